In the group details member list, every member except the current user gets an overflow menu with a remove action, as long as the conversation is not a support one. The screen cannot exclude particular members, for example a group owner who must stay, so users are offered a removal that should not be available.

Let the screen decide per member whether removal is offered, and hide the menu where it is not. Removal must also not be reported if the member shown when the item is chosen is not removable, including the current user. Existing callers must compile unchanged and show the same menus.

The visibility of `contextMenuImageView` is decided in `bind` by two facts only: `!chatUser.isMe` and `!isSupportConversation`. The first depends on the row and the second applies to the whole list. Neither lets the screen say that one particular member must stay. The constructor takes just the support flag and the remove callback, so there is nowhere to pass such a rule. A screen that knows a member is protected can only ignore the id after the user has already chosen removal, which is a poor experience.

The rule itself does not belong in this class. Whether somebody may be removed probably depends on roles or ownership, and I should not guess at fields on `ChatUser` for that. A predicate taking the `ChatUser` and returning a Boolean keeps the decision with the screen, while the delegate keeps deciding how a row looks. A second Boolean for the whole list would be simpler, but it would only repeat what `isSupportConversation` already does and would not separate one member from another. A set of protected ids would work too, but it would be a snapshot that has to be replaced whenever membership rights change.

The constructor needs care. `GroupConversationDetailsFragment` already constructs this delegate, and I do not want to depend on whether it passes the callback positionally, by name or as a trailing lambda. A defaulted predicate in last place would capture a trailing lambda that is meant as the remove callback. A defaulted predicate in the middle would capture a positional callback instead. So the primary constructor takes all three parameters with the callback last, and a secondary constructor keeps the two-parameter form, supplying a predicate that always returns true. All three call styles then still resolve to the two-parameter form.

The full condition is now needed in two places, so I put it in one private function, `isRemovable`. It checks `isMe` first, then the support flag, and asks the predicate last. The predicate can therefore only narrow what is offered: returning true for the current user does not make that row removable. The screen also does not have to handle itself or support conversations inside its own rule.

The second place is the menu item listener. It reads `chatUser` when the item is chosen, and today it passes that user's id on with no check beyond null. If the row is bound to somebody else while the menu is open, the id belongs to the new user, who may be protected or may even be the current user. Hiding the button in `bind` does not cover that case, so the listener has to apply `isRemovable` as well. This is the one difference for two-argument callers: an id that the row would not offer for removal is no longer reported. The listener's return value stays false.

Take a list outside support conversations with another member whose id is "u2", and a screen that wants to protect "u2". Under the present condition the visibility is `true && true`, so the menu button shows, and choosing `removeMember` calls the callback with "u2". With a predicate that returns false for "u2", `isRemovable` gives false, the button is hidden, and a choice made from a menu that is already open calls nothing. For a member "u3" that the predicate accepts, the button shows and the callback receives "u3", just as it does now.

The predicate runs on every bind, so it should be cheap, and its answer is not observed. If rights change while a row is on screen, the button keeps its old state until that row is bound again, although the check at selection time already uses the new answer. I state both points in the class comment, because the screen is the one that has to trigger the rebind. The comment in `bind` also has to change, since it names only the two old conditions.

Tests should bind another member with the predicate returning true and then false, and check the visibility each time. They should also cover the current user and a support conversation with a predicate that always returns true, both expecting a hidden button. One case should rebind the holder to a protected user before choosing the item and expect no callback. A last case should use the two-argument constructor and expect the button for another member, with that member's id reported on removal.

@@ -25,11 +25,26 @@
 /**
  * isSupportConversation hides the overflow menu on every row; onRemoveMemberSelectedListener
  * receives the chosen user's id.
+ *
+ * canRemoveMember hides the overflow menu on single rows by returning false for their user. It is
+ * never asked about the current user or in support conversations, where removal is not offered
+ * anyway. It runs on every bind and again when removal is chosen, so it should be cheap. A changed
+ * answer becomes visible only once the row is bound again.
  */
 class ChatUserAdapterDelegate(
     private val isSupportConversation: Boolean,
+    private val canRemoveMember: (ChatUser) -> Boolean,
     private val onRemoveMemberSelectedListener: (String) -> Unit
 ) : AdapterDelegate<List<Any>>() {
+
+    /**
+     * Offers removal for every member except the current user, unless this is a support
+     * conversation.
+     */
+    constructor(
+        isSupportConversation: Boolean,
+        onRemoveMemberSelectedListener: (String) -> Unit
+    ) : this(isSupportConversation, { true }, onRemoveMemberSelectedListener)
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -42,6 +57,13 @@
      */
     override fun isForViewType(items: List<Any>, position: Int): Boolean =
         items[position] is ChatUser
+
+    /**
+     * Decides both whether a row shows its menu and whether a chosen removal is reported.
+     * canRemoveMember comes last, so it can only narrow the built-in conditions.
+     */
+    private fun isRemovable(chatUser: ChatUser): Boolean =
+        !chatUser.isMe && !isSupportConversation && canRemoveMember(chatUser)
 
     override fun onBindViewHolder(
         items: List<Any>,
@@ -71,7 +93,9 @@
             it.inflate(R.menu.menu_group_member)
             it.setOnMenuItemClickListener {
                 if (it.itemId == R.id.removeMember) {
-                    chatUser?.let {
+                    // The row may have been bound to another user, or canRemoveMember may have
+                    // changed its answer, since the menu was opened.
+                    chatUser?.takeIf { user -> isRemovable(user) }?.let {
                         onRemoveMemberSelectedListener(it.id)
                     }
                 }
@@ -89,9 +113,9 @@
 
         fun bind(chatUser: ChatUser) {
             this.chatUser = chatUser
-            // The menu button shows only for other users outside support conversations, so removal
-            // can never target the current user.
-            contextMenuImageView.isVisible = !chatUser.isMe && !isSupportConversation
+            // The menu button shows only for users that may be removed, which never includes the
+            // current user or anyone in a support conversation.
+            contextMenuImageView.isVisible = isRemovable(chatUser)
             nameTextView.text = chatUser.name
             avatarView.setUser(chatUser)
         }
